Saved media always gets the MIME type image/jpeg, or video/mp4 for video uploads, no matter what the file actually is. A PNG, GIF or WebP picture, or a WebM or 3GP clip, is registered in the media store under the wrong type. The gallery can then mislabel it or mishandle it, and the platform may tack a mismatched extension onto the display name.

The MIME type should follow the file name's extension, while each file stays in the collection it goes to today. Names with an unknown extension or no extension should keep today's JPEG or MP4 type.

Today `insertMedia` fills six columns in each branch: title, display name, two timestamps, MIME type and relative path. The MIME type is a literal in every branch. A video upload always gets "video/mp4". A non-video upload and the asset viewer's crop file always get "image/jpeg". The file name is already in hand, since it goes into TITLE and DISPLAY_NAME. Yet the name never shapes the type, so any format other than JPEG or MP4 is described wrongly to the media store.

The mismatch matters. The media provider probably checks the display name's extension against the declared MIME type. When they disagree it may append its own extension or store the item with a type that viewers trust over the bytes. A file called "scan.png" is declared as image/jpeg today. A video upload called "clip.webm" is declared as video/mp4. Neither matches the data that will be written through the returned URI.

I want the type to come from the extension. I do not want the extension to pick the collection. The header comment insists that the values and the returned URI go together, and that the MIME type and relative path are chosen to match the collection. Collection choice by `FileType` is existing behaviour that the upload flow relies on. So for a video upload only video extensions are recognised, and anything else falls back to "video/mp4". For the image paths only image extensions are recognised, with "image/jpeg" as the fallback. A video upload whose name happens to end in ".png" therefore still gets "video/mp4" and the video collection, exactly as now. The MIME type can never point to a collection other than the URI returned.

The two branches now duplicate the same six puts, and a third variation of the type logic would triple that. I am pulling the shared puts into one private static helper. It takes the values, the name, the MIME type and the base directory, and appends the "Brightleaf" folder itself. The put order stays the same, and so do the separate clock reads for DATE_ADDED and DATE_TAKEN, with the comment moving alongside. Merging the clock reads would be a separate change, and nothing here needs it.

I pass the name as a String rather than a File. The two payloads expose their files differently, through `upload.getFile()` and `ctx.cropFile`, and today both are only used through `getName()`. Taking the name keeps the helper independent of whatever those members return. Each branch reads the name once into a local `name`. Both case bodies are braced blocks, so the two locals do not clash.

Extension parsing takes the text after the last dot, lower-cased with `Locale.ROOT`. It then has no dependence on the device's locale, such as the Turkish dotless i. A name with no dot, or one ending in a dot, yields no extension, and the fallback type applies. I return null for the "no extension" case and test for it before the string switch, because switching on null would throw. The image table covers png, gif, webp, heic and heif, and jpg and jpeg fall to the default. The video table covers webm, 3gp, mkv and mov, with mp4 falling to the default. I am using a small explicit table rather than a generic lookup. The explicit table keeps the result limited to types that sit in the right top-level family, which the collection rule above depends on. `Locale` needs a new import.

Some examples. A non-video upload named "IMG_1.png" gets "image/jpeg" today. Afterwards it gets "image/png", with the same title, display name, Pictures/Brightleaf path and image collection URI. A video upload named "clip.webm" goes from "video/mp4" to "video/webm", still in Movies/Brightleaf and the video collection. A crop file named "crop.JPG" stays "image/jpeg", and so does one named "crop" with no extension. "scan.PNG" becomes "image/png" thanks to the lower-casing.

Callers see no other difference. The upload callback still constructs `MediaStoreValues(0, task.upload)` and gets the same URI as before for every input. The `kind` and `payload` fields, the constructor and the ClassCastException on a wrong payload type are all untouched. Only the MIME_TYPE value changes, and only for recognised non-default extensions. The class and header comments need a sentence about the extension-based type, and the branch comments that say "MP4" or "a JPEG" must be reworded, because they would otherwise be false.

A test should pin down several things. The fallback for names without an extension and for names ending in a dot. Case-insensitive matching. A video upload with an image extension must still yield "video/mp4" and the video collection URI. Every recognised image extension must pair with the images collection and every recognised video extension with the video collection. The column order and the relative path strings should also be asserted to stay exactly as they are.

The remaining edge case is a name with several dots, like "archive.tar.png". Only the last segment counts, so that name is typed as PNG, which is what the media store itself would infer from it.

@@ -4,7 +4,8 @@
  * matches it. The kind field decides how payload is read: 0 treats it as an Upload, and any other
  * value treats it as an AssetViewerActivity whose cropFile names the file. insertMedia has two
  * outputs, the filled values and the returned URI, and they must be used together because the MIME
- * type and relative path are chosen to match the collection.
+ * type and relative path are chosen to match the collection. Within that collection the MIME type
+ * follows the file name's extension, falling back to JPEG for images and MP4 for videos.
  */
 package app.callback;
 
@@ -18,6 +19,7 @@
 import com.lornera.greenfly.view.activity.AssetViewerActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.core.MediaInserter;
 
@@ -27,6 +29,8 @@
  *   <li><b>0</b> — upload: video or image, chosen by the upload's file type</li>
  *   <li>any other kind — asset viewer image</li>
  * </ul>
+ * The MIME type is taken from the file name's extension when it is a known type of the chosen
+ * collection, and is image/jpeg or video/mp4 otherwise.
  */
 public final class MediaStoreValues extends MediaInserter {
 
@@ -52,41 +56,100 @@
         switch (kind) {
             case 0: {
                 Upload upload = (Upload) payload;
-                // The same file name fills both TITLE and DISPLAY_NAME.
-                values.put(MediaStore.MediaColumns.TITLE, upload.getFile().getName());
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, upload.getFile().getName());
-                values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                // DATE_ADDED (seconds) and DATE_TAKEN (milliseconds) come from separate clock
-                // reads.
-                values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+                String name = upload.getFile().getName();
                 
                 // Determine if it's a photo or video
                 if (upload.getJsonExtraObj().getFileType() == FileType.VIDEO) {
-                    // Only FileType.VIDEO reaches this branch: MP4 under the Movies directory,
-                    // inserted into the video collection.
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "Brightleaf");
+                    // Only FileType.VIDEO reaches this branch: a video MIME type under the Movies
+                    // directory, inserted into the video collection.
+                    putValues(values, name, videoMimeType(name), Environment.DIRECTORY_MOVIES);
                     return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 }
 
-                // Any other file type, including a null one, is saved as a JPEG under Pictures in
-                // the image collection.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Brightleaf");
+                // Any other file type, including a null one, is saved as an image under Pictures
+                // in the image collection.
+                putValues(values, name, imageMimeType(name), Environment.DIRECTORY_PICTURES);
                 return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             }
-            // Same image path as the non-video upload case, but the name comes from the activity's
-            // crop file.
+            // Same image path and MIME rules as the non-video upload case, but the name comes
+            // from the activity's crop file.
             default: {
                 AssetViewerActivity ctx = (AssetViewerActivity) payload;
-                values.put(MediaStore.MediaColumns.TITLE, ctx.cropFile.getName());
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, ctx.cropFile.getName());
-                values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Brightleaf");
+                String name = ctx.cropFile.getName();
+                putValues(values, name, imageMimeType(name), Environment.DIRECTORY_PICTURES);
                 return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             }
         }
 	}
+
+    /**
+     * Puts the columns shared by every kind. The same file name fills both TITLE and DISPLAY_NAME;
+     * the caller must pass a MIME type that belongs to the collection it returns.
+     */
+    private static void putValues(ContentValues values, String name, String mimeType, String directory) {
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // DATE_ADDED (seconds) and DATE_TAKEN (milliseconds) come from separate clock reads.
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + "Brightleaf");
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Image MIME type for the name's extension; image/jpeg when the extension is missing or unknown.
+     */
+    private static String imageMimeType(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return "image/jpeg";
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * Video MIME type for the name's extension; video/mp4 when the extension is missing or unknown.
+     */
+    private static String videoMimeType(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return "video/mp4";
+        }
+        switch (extension) {
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return "video/mp4";
+        }
+    }
 }
